The form policy repeats itself. The projectile and ray speed lookups each carry the same matching loop with the same bare 0.0001 tolerance. The projectile fallback is a bare 1.0, while the ray fallback is a named value. Eight integer clamps spell out the same nested min/max expression, and the self width search tracks a distance it can derive. We want each of these rules stated once, so that a later adjustment cannot reach one copy and miss another. Every public method must keep its signature and return exactly what it returns today for every input.

I start with the two speed methods. normalizeSpeed walks PROJECTILE_SPEEDS, returns the first entry whose absolute difference from the value is below 0.0001D, and otherwise returns 1.0D. normalizeRaySpeed does the same over RAY_SPEEDS and ends with DEFAULT_RAY_SPEED. The loops differ only in the list they read and the value they end on, so this is one rule written twice with two inputs that vary.

The cost of that copy is mostly in the tolerance. 0.0001D stands as a bare literal in both loops, and nothing ties the two together. If someone loosens it for projectile speeds, ray speeds silently keep the old strictness, and a reader cannot tell whether the difference is intended. The fallbacks are uneven too: the ray side has a named constant with a comment saying it is a valid entry of its list, while the projectile side has only a literal at the bottom of the method.

The integer clamps have a milder form of the same problem. Eight methods, from clampDepth to clampSelfLength, each write Math.max of a minimum around Math.min of a maximum and the value. The comment on clampDepth explains the pattern and then says that every clamp below follows it. A comment that has to vouch for seven other methods is a good sign that the pattern wants to be a method itself. The nesting is also easy to get wrong when a new parameter is added, since swapping min and max still compiles.

My plan is one private lookup that takes the list, the value and the fallback, and one private clamp that takes the value, the minimum and the maximum. The public methods stay as thin, named entry points that supply their own list or bounds. FluxFormNode sends its constructor arguments through these methods, and it also uses several of them when it reads ray settings from a tag, so the public names, parameter types and return types have to stay as they are. The repetition can go without any caller noticing.

I considered having the callers pass bounds to a general clamp and dropping the specific methods. That would push the knowledge of which limits belong to which parameter out into the callers, which is the opposite of what a policy class is for. A small range type holding a minimum and a maximum is another option, but the bounds are already public int constants, and wrapping them would add a second representation for the sake of a single expression. Math.clamp in the standard library only arrived in Java 21, and the Java level this builds against would still have to be checked, so a three-line private method is the safer choice.

It is tempting to make the speed lookup smarter while I am there, for instance by snapping to the nearest entry as the self width method does. I will not. The projectile comment says outright that this is a membership test and not rounding, and callers get the fallback for unlisted speeds today. The shared lookup therefore keeps the strict less-than against the tolerance, keeps list order, and returns the list entry and not the raw value.

Take normalizeSpeed(2.0). Under the present lines the nearest entries are 1.0 and 3.0, both at a distance of 1.0, so no comparison succeeds and the method returns 1.0. Under the new lines the shared lookup makes the same comparisons and returns the fallback it was given, now a named projectile default of 1.0. For normalizeRaySpeed(12.0) the closest entries are 10.0 and 15.0, neither within the tolerance, so the result is 20.0 before and after. A value such as 0.30000001 still comes back as exactly 0.3 from the projectile method.

The odd doubles behave the same way too. NaN makes every difference NaN, and NaN is never less than the tolerance, so it falls through to the fallback. An infinite input gives an infinite difference and falls through as well. The smallest gap between neighbouring entries in either list is 0.2, far wider than the tolerance, so no value can match two entries and the order of the walk cannot affect the result.

For the clamps, clampDepth(12) is 10 and clampDepth(-3) is 0 today, and the shared method evaluates the same nested expression with those bounds. The one new risk is passing the arguments in the wrong order, because all three are ints and the compiler will not object. I put the value first and then minimum and maximum, and keep that order in all eight calls, so that a slip would stand out on reading.

The self width search has a smaller redundancy. It keeps a distance variable beside nearest, initialises it from nearest, and updates the two together, so distance always equals the absolute difference between the value and nearest. Comparing the two differences directly removes a variable that must be kept in step. The comparison stays a strict less-than, so the earlier entry still wins a tie. Even for extreme ints where the subtraction wraps, the same subtractions are computed as before, so the outcome is identical. The cost is one extra subtraction per step over a short list, which does not matter.

The comments have to move with the code. The general explanation of the membership test, including the NaN remark, belongs on the shared lookup, while normalizeSpeed keeps its own fallback and the 2.0 example. The remark about min and then max moves from clampDepth to the shared clamp, and its claim about every clamp below goes away, since the calls now say so themselves. The new constants stay private, because nothing outside needs them for this purpose and widening the public surface is not part of the job.

A test should pin behaviour through the public methods only. For each speed list, every entry should map to itself, a value slightly off an entry should return that entry, and 2.0, 12.0, NaN and an infinity should give the respective fallbacks. For each clamp I want a value below the minimum, both bounds themselves, one inside and one above the maximum, since that catches a swapped or mismatched bound in any of the eight calls. For self width, an exact entry, a tie between two neighbours and values beyond either end are enough. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -15,6 +15,10 @@
     public static final List<Double> PROJECTILE_SPEEDS = List.of(
             0.1D, 0.3D, 0.5D, 0.7D, 1.0D, 3.0D, 5.0D, 7.0D, 10.0D, 15.0D,
             20.0D, 25.0D, 30.0D, 40.0D, 50.0D, 60.0D, 70.0D, 80.0D, 90.0D, 100.0D);
+    /**
+     * The fallback of normalizeSpeed, itself an entry of PROJECTILE_SPEEDS.
+     */
+    private static final double DEFAULT_PROJECTILE_SPEED = 1.0D;
     public static final List<Double> RAY_SPEEDS = List.of(
             0.5D, 1.0D, 5.0D, 10.0D, 15.0D, 20.0D, 25.0D, 40.0D, 55.0D,
             70.0D, 100.0D, 150.0D, 200.0D, 300.0D);
@@ -23,6 +27,11 @@
      * is still a valid choice.
      */
     public static final double DEFAULT_RAY_SPEED = 20.0D;
+    /**
+     * A speed matches a list entry when it differs from it by less than this; both speed lists
+     * share it.
+     */
+    private static final double SPEED_TOLERANCE = 0.0001D;
     public static final int MIN_DEPTH = 0;
     public static final int MAX_DEPTH = 10;
     public static final int MIN_RAY_LENGTH = 10;
@@ -45,17 +54,11 @@
     }
 
     /**
-     * This is a membership test, not rounding: a value within 0.0001 of an entry returns that
-     * entry and anything else returns 1.0. For example, 2.0 sits between 1.0 and 3.0 and becomes
-     * 1.0, and NaN fails every comparison and also becomes 1.0.
+     * Membership test against PROJECTILE_SPEEDS with 1.0 as the fallback. For example, 2.0 sits
+     * between 1.0 and 3.0, matches neither and becomes 1.0.
      */
     public static double normalizeSpeed(double value) {
-        for (double allowed : PROJECTILE_SPEEDS) {
-            if (Math.abs(allowed - value) < 0.0001D) {
-                return allowed;
-            }
-        }
-        return 1.0D;
+        return matchOrDefault(PROJECTILE_SPEEDS, value, DEFAULT_PROJECTILE_SPEED);
     }
 
     /**
@@ -63,51 +66,42 @@
      * rather than 10.0 or 15.0.
      */
     public static double normalizeRaySpeed(double value) {
-        for (double allowed : RAY_SPEEDS) {
-            if (Math.abs(allowed - value) < 0.0001D) {
-                return allowed;
-            }
-        }
-        return DEFAULT_RAY_SPEED;
+        return matchOrDefault(RAY_SPEEDS, value, DEFAULT_RAY_SPEED);
     }
 
-    /**
-     * Math.min caps the value at the maximum, then Math.max raises it to the minimum; every clamp
-     * below follows this pattern.
-     */
     public static int clampDepth(int value) {
-        return Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, value));
+        return clamp(value, MIN_DEPTH, MAX_DEPTH);
     }
 
     /**
      * For example, 60 becomes 50 and 3 becomes 10.
      */
     public static int clampRayLength(int value) {
-        return Math.max(MIN_RAY_LENGTH, Math.min(MAX_RAY_LENGTH, value));
+        return clamp(value, MIN_RAY_LENGTH, MAX_RAY_LENGTH);
     }
 
     public static int clampRayWidth(int value) {
-        return Math.max(MIN_RAY_WIDTH, Math.min(MAX_RAY_WIDTH, value));
+        return clamp(value, MIN_RAY_WIDTH, MAX_RAY_WIDTH);
     }
 
     public static int clampRayAmount(int value) {
-        return Math.max(MIN_RAY_AMOUNT, Math.min(MAX_RAY_AMOUNT, value));
+        return clamp(value, MIN_RAY_AMOUNT, MAX_RAY_AMOUNT);
     }
 
     public static int clampRayCurves(int value) {
-        return Math.max(MIN_RAY_CURVES, Math.min(MAX_RAY_CURVES, value));
+        return clamp(value, MIN_RAY_CURVES, MAX_RAY_CURVES);
     }
 
     public static int clampAimedRange(int value) {
-        return Math.max(MIN_AIMED_RANGE, Math.min(MAX_AIMED_RANGE, value));
+        return clamp(value, MIN_AIMED_RANGE, MAX_AIMED_RANGE);
     }
 
     public static int clampAimedSize(int value) {
-        return Math.max(MIN_AIMED_SIZE, Math.min(MAX_AIMED_SIZE, value));
+        return clamp(value, MIN_AIMED_SIZE, MAX_AIMED_SIZE);
     }
 
     public static int clampSelfLength(int value) {
-        return Math.max(MIN_SELF_LENGTH, Math.min(MAX_SELF_LENGTH, value));
+        return clamp(value, MIN_SELF_LENGTH, MAX_SELF_LENGTH);
     }
 
     /**
@@ -116,14 +110,33 @@
      */
     public static int normalizeSelfWidth(int value) {
         int nearest = SELF_WIDTHS.get(0);
-        int distance = Math.abs(value - nearest);
         for (int allowed : SELF_WIDTHS) {
-            int nextDistance = Math.abs(value - allowed);
-            if (nextDistance < distance) {
+            if (Math.abs(value - allowed) < Math.abs(value - nearest)) {
                 nearest = allowed;
-                distance = nextDistance;
             }
         }
         return nearest;
     }
+
+    /**
+     * This is a membership test, not rounding: a value within SPEED_TOLERANCE of an entry returns
+     * that entry and anything else returns the fallback. NaN fails every comparison and also
+     * returns the fallback.
+     */
+    private static double matchOrDefault(List<Double> speeds, double value, double fallback) {
+        for (double allowed : speeds) {
+            if (Math.abs(allowed - value) < SPEED_TOLERANCE) {
+                return allowed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Math.min caps the value at the maximum, then Math.max raises it to the minimum; both bounds
+     * are inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
